The browsing tests only ever click items that happen to be laid out on the first screen. The more-courses grid holds twelve courses and the teacher grid four, yet each test clicks a single position. Nothing checks that every item, including ones that need scrolling, opens its own course or teacher, or that holders recycled after scrolling still open the right one. A list that gave two items the same id, or went wrong past the first screen, would pass today. The hot, free, course, teacher and more-course lists should each be checked from end to end.

The test class reaches list items through item(), which calls findViewHolderForAdapterPosition and takes its itemView. Its own comment says this gives null, and so throws, for a position that is not laid out. That is why every existing test clicks one carefully chosen position such as hot 1, grid 4 or grid 3. They pick items that are sure to be on screen and never touch the rest.

So whole kinds of fault go unnoticed. An adapter that binds the wrong data once a holder is recycled would pass, because nothing ever scrolls. So would two items that pass the same courseId, or a grid whose last rows carry nothing. The more-courses grid is the clearest case. The test asserts twelve items but clicks only position 4, so the other eleven are counted and never opened. The teacher grid is asserted at four items and only position 3 is clicked. The free-course row is only counted and never clicked at all.

The first need is a way to reach any position. I add a helper next to item() that calls scrollToPosition on the RecyclerView. It then waits, through the existing waitFor, until a holder exists for that adapter position, passes half a second as filled() already does so the row settles, and returns item(). I leave item() itself untouched because the existing tests rely on it. Its comment stays true, since it still throws for off-screen positions.

Take the twelve-course grid as an example. Today item(grid, 11) probably dereferences a null holder and fails with a NullPointerException, because the last row is probably below the fold. With the new helper, the list scrolls to 11, the holder appears, and its itemView is returned for clicking.

The second need is to read where a click leads without paying for a whole screen per item. openedCourse goes through next(), which probably launches the started CourseDetailsActivity. Walking twelve courses that way would launch twelve detail screens, each loading from the test server. The yoga-classroom test already shows the cheaper route: shadowOf(main).getNextStartedActivity(), and then a check of the component's class name. I add a small helper that does exactly that. It asserts a screen was started, asserts its class, and returns the intent. A second helper reads one string extra from that intent and asserts it is present. getNextStartedActivity consumes the queued intent, so reading right after each click keeps clicks and intents in step.

On top of those, a helper clicks every item of a list in order, scrolling to each, and collects the extra each click passes. Another asserts that a list of ids has no repeats by comparing its size with that of a HashSet built from it. Comparing sizes gives a clearer failure than a loop, because the message can print the whole list.

I considered extending the existing tests in place instead of adding new ones. But they mix several things: banner clicks, dialogs, the teacher header texts, and next() launches. Those launches also consume started intents, so interleaving them with the new reads would make the intent order fragile. Separate tests keep each walk self-contained and leave every existing check exactly as it is.

For the home screen, the new test walks the hot and free rows fully. Each must have three items, each must open a CourseDetailsActivity with a courseId, and the ids must be distinct. Hot item 1 must still be c104, matching the existing test. The course row is different, because position 3 is the more entry, as the existing test's comment says. So I walk positions 0 to 2 by hand, require distinct ids with c101 first, and then check that position 3 starts a YogaMoreLessonActivity rather than a course screen.

For teachers, the existing comment says position 4 of the row opens the full grid rather than one teacher, so positions 0 to 3 are single teachers. The new test requires each of those four to start a FamousLessonDetailActivity with a teacherid, and the four ids must differ. Then it clicks position 4 and follows it with next() into the grid, as the old test does. Every one of the grid's four items must pass a distinct teacherid, with position 3 still t4. Finally it opens teacher 0 for real and walks that teacher's course list. That list must hold two courses, both distinct, with the second being c105, the same value the existing test checks.

For the more-courses grid, the walk goes over all twelve courses, asserts twelve distinct ids, and checks that position 4 is c105. It then scrolls back up and clicks position 4 and position 0 again. Going back to 4 from 11 and then to 0 makes RecyclerView rebind recycled holders. Those clicks must still give c105 and the same id that position 0 gave on the way down. This is the check that catches adapters binding stale data.

There are edge cases in the helpers. The scroll helper only waits for a holder for the adapter position, so a list that never lays out a position fails with waitFor's message naming that position rather than a bare NullPointerException. The extra reader asserts non-null with the key and the call site's context, so a missing extra is reported as such and not as a later HashSet oddity. The started() check compares class names, exactly as the yoga-classroom test does with getComponent().getClassName(). If a click started nothing, assertNotNull fails before getComponent is reached.

Imports grow by ArrayList, HashSet and List from java.util, plus assertNotNull next to the other static JUnit asserts. Everything else the new code calls, apart from scrollToPosition, is already used in the class: launch, next, filled, waitFor, passTime, shadowOf and the R ids. The class header comment describes how the tests reach tabs and screens, so I extend it with a sentence saying that lists are also walked end to end without launching a screen per item. Otherwise the header would no longer describe the class.

Nothing existing is loosened. Every old assertion stays, and the new tests only repeat known values, such as c104, c101, c105 and t4, at the positions where the old tests already pin them. What the new tests pin down is new: full counts opened rather than merely counted, uniqueness of ids within each list, correct behaviour past the first screen, and correct rebinding after scrolling back.

@@ -5,10 +5,14 @@
  * tests register media with media() before a screen plays it, and detail tests tell lesson flags
  * and buttons apart by the drawable resource they show, before and after a purchase made straight
  * through the server.
+ *
+ * Lists are also walked end to end: each item is scrolled into view before its click, and the
+ * screen it starts is read from the started intent alone, so walking a list launches no screens.
  */
 package com.alronix.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Browsing the home tabs, teachers, more courses and a course's details. */
 public class BrowseCoursesTest extends TestSupport {
 
@@ -59,9 +67,48 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Like item(), but scrolls the list to the position first and waits for its holder, so items
+     * below the first screen can be clicked too.
+     */
+    private static View reached(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        waitFor("item " + position + " laid out", () -> rv.findViewHolderForAdapterPosition(position) != null);
+        passTime(500);
+        return item(rv, position);
+    }
+
     private static String openedCourse(Activity from) {
         // Reads the courseId extra of the CourseDetailsActivity started by the last click.
         return next(from, CourseDetailsActivity.class).getIntent().getStringExtra("courseId");
+    }
+
+    /** The intent the last click started, checked to be for the given screen but not launched. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String startedExtra(Activity from, Class<? extends Activity> screen, String key) {
+        String value = started(from, screen).getStringExtra(key);
+        assertNotNull(key + " missing for " + screen.getSimpleName(), value);
+        return value;
+    }
+
+    /** Clicks every item in order, scrolling to each, and returns the extra each click passes. */
+    private static List<String> openEach(Activity from, RecyclerView rv, Class<? extends Activity> screen, String key) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            reached(rv, i).performClick();
+            opened.add(startedExtra(from, screen, key));
+        }
+        return opened;
+    }
+
+    private static void assertDistinct(List<String> ids) {
+        assertEquals("repeated ids in " + ids, ids.size(), new HashSet<>(ids).size());
     }
 
     /** Home with the tab focused from the remote (which leaves touch mode, as a TV is). */
@@ -104,6 +151,32 @@
         assertEquals("c104", openedCourse(main));
         item(list, 0).performClick();
         assertEquals("c101", openedCourse(main));
+    }
+
+    @Test
+    public void recommendedRowsOpenDistinctCourses() {
+        MainActivity main = launch(MainActivity.class);
+        // Every hot and free item opens a course of its own; hot item 1 is still c104.
+        List<String> hotIds = openEach(main, filled(main, R.id.rv_hot_course), CourseDetailsActivity.class, "courseId");
+        assertEquals(3, hotIds.size());
+        assertDistinct(hotIds);
+        assertEquals("c104", hotIds.get(1));
+        List<String> freeIds = openEach(main, filled(main, R.id.rv_free_course), CourseDetailsActivity.class, "courseId");
+        assertEquals(3, freeIds.size());
+        assertDistinct(freeIds);
+
+        // The course row's positions before the more entry open three different courses, c101
+        // first, and the more entry opens the full list rather than a course.
+        RecyclerView list = filled(main, R.id.rv_li_chat_yoga);
+        List<String> listIds = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            reached(list, i).performClick();
+            listIds.add(startedExtra(main, CourseDetailsActivity.class, "courseId"));
+        }
+        assertDistinct(listIds);
+        assertEquals("c101", listIds.get(0));
+        reached(list, 3).performClick();
+        started(main, YogaMoreLessonActivity.class);
     }
 
     @Test
@@ -135,6 +208,35 @@
     }
 
     @Test
+    public void everyTeacherPassesItsOwnId() {
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView teachers = filled(main, R.id.rv_famous_teacher_classroom);
+        // Positions 0 to 3 are single teachers, each passing a teacherid of its own.
+        List<String> rowIds = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            reached(teachers, i).performClick();
+            rowIds.add(startedExtra(main, FamousLessonDetailActivity.class, "teacherid"));
+        }
+        assertDistinct(rowIds);
+
+        // All four grid items pass distinct ids, position 3 still t4.
+        reached(teachers, 4).performClick();
+        FamousTeacherLessonActivity all = next(main, FamousTeacherLessonActivity.class);
+        List<String> gridIds = openEach(all, filled(all, R.id.rv_bg_lesson_detail), FamousLessonDetailActivity.class, "teacherid");
+        assertEquals(4, gridIds.size());
+        assertDistinct(gridIds);
+        assertEquals("t4", gridIds.get(3));
+
+        // The first teacher's two courses open two different courses, the second c105.
+        reached(teachers, 0).performClick();
+        FamousLessonDetailActivity teacher = next(main, FamousLessonDetailActivity.class);
+        List<String> courseIds = openEach(teacher, filled(teacher, R.id.rv_yoga_teacher_detail), CourseDetailsActivity.class, "courseId");
+        assertEquals(2, courseIds.size());
+        assertDistinct(courseIds);
+        assertEquals("c105", courseIds.get(1));
+    }
+
+    @Test
     public void moreCoursesListsAllCourses() {
         MainActivity main = launch(MainActivity.class);
         RecyclerView list = filled(main, R.id.rv_li_chat_yoga);
@@ -145,6 +247,24 @@
         assertEquals(12, grid.getAdapter().getItemCount());
         item(grid, 4).performClick();
         assertEquals("c105", openedCourse(more));
+    }
+
+    @Test
+    public void moreCoursesOpenTheirOwnCourseToTheEnd() {
+        MainActivity main = launch(MainActivity.class);
+        item(filled(main, R.id.rv_li_chat_yoga), 3).performClick();
+        YogaMoreLessonActivity more = next(main, YogaMoreLessonActivity.class);
+        RecyclerView grid = filled(more, R.id.rv_yoga_detail);
+        // All twelve, including those below the first screen, open a course of their own.
+        List<String> ids = openEach(more, grid, CourseDetailsActivity.class, "courseId");
+        assertEquals(12, ids.size());
+        assertDistinct(ids);
+        assertEquals("c105", ids.get(4));
+        // Scrolled back from the end, recycled holders still open the course at their position.
+        reached(grid, 4).performClick();
+        assertEquals("c105", startedExtra(more, CourseDetailsActivity.class, "courseId"));
+        reached(grid, 0).performClick();
+        assertEquals(ids.get(0), startedExtra(more, CourseDetailsActivity.class, "courseId"));
     }
 
     @Test
